The state of one picker launch (request code, config and callback) sits in three separate static fields of GalleryFinal. They belong together, but opening writes them one at a time, and closing clears only two of them without saying that the request code is meant to outlive the close. Anyone touching this has to keep the three in step by hand. Please make them one unit, so that a launch is recorded and closed as a whole and the leftover request code is a stated rule. Callers must notice nothing: same methods, same values before, during and after a pick.

GalleryFinal remembers a launch in sCurrentConfig, sCallback and sRequestCode. Opening assigns each of them in turn, just before the Intent is built, and release() nulls the config and the callback. Three getters hand the values out one by one. Nothing in the field declarations says that the three describe the same launch; that is only clear from the class comment or from reading the code that writes them.

The awkward part is release(). Its comment says it forgets the open config and its callback, and it does exactly that, but it is silent about sRequestCode, which keeps its old value. A reader cannot tell whether that is intended or an oversight. Someone adding a fourth piece of launch state would also have to remember both the place that sets it and the place that clears it, and a miss there would leave data from a previous pick visible to the next one.

I want one private value, PickerRequest, holding the request code, the config and the callback in final fields, and a single static sRequest pointing at the current one. Opening then becomes one assignment of a fully built object, and the getters read from it. Because the fields are final, nobody can swap the callback while leaving the config of another launch beside it; the only way to change the state is to replace the whole request.

The obvious way to close would be to set sRequest to null, but that is wrong here. getRequestCode() would then need a null check and a fallback, and the code of the last launch would be lost, whereas today it survives. So closing goes through closed(), which returns a request with the same code and neither config nor callback. That keeps the present result and gives the rule a name and a comment. The field also starts as a request with code 0 and two nulls, which is what the three static fields hold by default before anything is opened, so no getter needs a guard.

Take a launch with request code 5, a config and a callback. Today sRequestCode becomes 5, sCurrentConfig becomes the cloned config with its multi-select flag set, and sCallback becomes the callback. After release() the getters give 5, null and null. With the new shape sRequest holds 5, that same clone and that same callback, and closed() builds a request of 5, null and null, so the getters answer identically at both moments. If release() runs before any launch, the values are 0, null and null either way, and a second release() in a row changes nothing further.

Order matters a little in open. The clone is made and its flag set before any static state is touched, so if clone() were to throw, the previous launch would still be in place; that stays true, since the new request is built only after those two lines. The state is also still recorded before the Intent is created, so the picker screen finds its config and callback when it starts. I pass the clone and not the caller's own config, as now, so later changes to the caller's object do not reach the open picker.

Callers depend on the getters and on release() by name. The picker's base activity fetches the callback and reports failures with getRequestCode(), and the selection screen calls getFunctionConfig() with a null check before asking about multi-select. None of those signatures move, and getFunctionConfig() still returns null once the picker is closed, as its comment promises. I keep PickerRequest private, because outside code has no reason to hold one, and a public type would only add a second way to read the same state.

I considered leaving the three fields and just resetting all of them in a shared helper. That would centralise the writes, but the fields could still be assigned separately, and the fate of the request code would still hang on one line being absent. I also considered making the request object mutable and clearing it in place; that brings back the partial update I want to rule out. A small immutable class costs some lines, but it puts the rule in one place. I am not claiming any new thread-safety: the static field is a plain one, as the three are today.

A test should pin the point that is easiest to break: after a launch with a nonzero code and then release(), getRequestCode() still returns that code while getFunctionConfig() and getCallback() return null. It is also worth checking that a second launch replaces all three values together, and that the config handed out is the same instance on repeated reads during one launch. The release() comment needs a sentence about the request code staying readable, because that is now a deliberate part of what the method does.

@@ -16,9 +16,8 @@
     static final String PICKER_ACTIVITY = "com.elveza.modulebase.photo.galleryfinal.PhotoSelectActivity";
 
     private static CoreConfig sCoreConfig;
-    private static FunctionConfig sCurrentConfig;
-    private static OnHanlderResultCallback sCallback;
-    private static int sRequestCode;
+    /** The last request to open the picker. Never null; code 0 and nothing else before the first one. */
+    private static PickerRequest sRequest = new PickerRequest(0, null, null);
 
     public static void init(CoreConfig coreConfig) {
         sCoreConfig = coreConfig;
@@ -32,15 +31,15 @@
      * The config of the picker now open, or null.
      */
     public static FunctionConfig getFunctionConfig() {
-        return sCurrentConfig;
+        return sRequest.config;
     }
 
     public static OnHanlderResultCallback getCallback() {
-        return sCallback;
+        return sRequest.callback;
     }
 
     public static int getRequestCode() {
-        return sRequestCode;
+        return sRequest.requestCode;
     }
 
     public static void openGallerySingle(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
@@ -60,9 +59,7 @@
         }
         FunctionConfig current = config.clone();
         current.setMutiSelect(muti);
-        sCurrentConfig = current;
-        sRequestCode = requestCode;
-        sCallback = callback;
+        sRequest = new PickerRequest(requestCode, current, callback);
         Intent intent = new Intent();
         intent.setClassName(sCoreConfig.getContext(), PICKER_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,10 +68,10 @@
 
     /**
      * Called when the picker closes: forgets the open config and its callback.
+     * The request code stays readable until the next open.
      */
     public static void release() {
-        sCurrentConfig = null;
-        sCallback = null;
+        sRequest = sRequest.closed();
     }
 
     public interface OnHanlderResultCallback {
@@ -83,4 +80,28 @@
 
         void onHanlderFailure(int requestCode, String errorMsg);
     }
+
+    /**
+     * What one open leaves for the picker. The parts are set together and never replaced singly,
+     * so they always belong to the same open.
+     */
+    private static final class PickerRequest {
+
+        final int requestCode;
+        final FunctionConfig config;
+        final OnHanlderResultCallback callback;
+
+        PickerRequest(int requestCode, FunctionConfig config, OnHanlderResultCallback callback) {
+            this.requestCode = requestCode;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        /**
+         * What is left of this request once the picker has closed: its request code only.
+         */
+        PickerRequest closed() {
+            return new PickerRequest(requestCode, null, null);
+        }
+    }
 }
